The list of seven saber items is written out twice in the attack handler: once to check what the defender holds and once for the attacker. Adding or renaming a saber means editing both lists, and they can drift apart. There should be one list. Behaviour must stay exactly as it is.

The handler tests the main-hand item (m_21205_) against the same seven saber items in two places. The first test is on the target, to decide the 25% reduction branch. The second is on the attacker, to drive the saberHit counter. Each test is a chain of seven comparisons, and every line rebuilds the ternary that falls back to ItemStack.f_41583_ for non-living entities. The only difference between the two chains is which entity they read. If a new saber is added to one chain and not the other, a defender would block with it but never build haste, or the reverse, and nothing would flag the mismatch.

I want a private static helper that takes an Entity, reads its main-hand stack once through the same ternary and compares its item against the seven saber items. Both conditions then call it: the first with entity, the second with sourceentity. I considered a set of items, but that needs new imports, and the registry suppliers would have to be resolved at call time anyway. A plain chain of comparisons in one spot keeps the file's style and its lookups unchanged. The falchion list appears only once, so I leave it alone. The cancel, re-hit and durability bodies are also out of scope here.

Semantics must match exactly. In the first condition, sourceentity instanceof LivingEntity still short-circuits before the item check, and the ShieldItem test on m_21211_ still follows. A non-living attacker still resolves to ItemStack.f_41583_ inside the helper, so the second check stays false for it, which keeps the existing comment about f_41583_ accurate. Reading m_21205_ once instead of up to seven times is equivalent, because nothing in between mutates the stack.

Take a player holding IRON_SABER_CUTLASS who hits a target with an empty hand. Today the first condition is false and the second is true, so saberHit increments. With the helper, holdsSaber(entity) is false and holdsSaber(sourceentity) is true, giving the same result. For an attacker that is not a LivingEntity, both versions leave the counter untouched. A test should cover a saber-versus-saber hit, where both the reduction and the counter apply. It should also check that each of the seven items triggers both paths.

@@ -46,17 +46,21 @@
 		execute(null, world, entity, sourceentity, amount);
 	}
 
+	// True when the entity's m_21205_ item is one of the seven saber items; a non-living entity
+	// is tested against the item of ItemStack.f_41583_.
+	private static boolean holdsSaber(Entity entity) {
+		ItemStack _stack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		return _stack.m_41720_() == MortiusWeaponryModItems.WOODEN_SABER_CUTLASS.get() || _stack.m_41720_() == MortiusWeaponryModItems.STONE_SABER_CUTLASS.get()
+				|| _stack.m_41720_() == MortiusWeaponryModItems.GOLDEN_SABER_CUTLASS.get() || _stack.m_41720_() == MortiusWeaponryModItems.IRON_SABER_CUTLASS.get()
+				|| _stack.m_41720_() == MortiusWeaponryModItems.DIAMOND_SABER_CUTLASS.get() || _stack.m_41720_() == MortiusWeaponryModItems.NETHERITE_SABER_CUTLASS.get()
+				|| _stack.m_41720_() == MortiusWeaponryModItems.LEAF_CUTTER_CUTLASS.get();
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity, double amount) {
 		if (entity == null || sourceentity == null)
 			return;
 		// a defender holding a saber takes 25% less damage, at the cost of durability
-		if (sourceentity instanceof LivingEntity && ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == MortiusWeaponryModItems.WOODEN_SABER_CUTLASS.get()
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == MortiusWeaponryModItems.STONE_SABER_CUTLASS.get()
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == MortiusWeaponryModItems.GOLDEN_SABER_CUTLASS.get()
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == MortiusWeaponryModItems.IRON_SABER_CUTLASS.get()
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == MortiusWeaponryModItems.DIAMOND_SABER_CUTLASS.get()
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == MortiusWeaponryModItems.NETHERITE_SABER_CUTLASS.get()
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == MortiusWeaponryModItems.LEAF_CUTTER_CUTLASS.get())
+		if (sourceentity instanceof LivingEntity && holdsSaber(entity)
 				&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21211_() : ItemStack.f_41583_).m_41720_() instanceof ShieldItem)) {
 			// This branch is reached only when the attacker is a LivingEntity and the target's
 			// m_21205_ item is one of the seven saber items. A ShieldItem in the target's m_21211_
@@ -82,13 +86,7 @@
 		// saber against a saber-holding target both reduces the target's damage and counts toward
 		// the attacker's counter. A non-living attacker is tested against the item of
 		// ItemStack.f_41583_ instead.
-		if (((sourceentity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_21205_() : ItemStack.f_41583_).m_41720_() == MortiusWeaponryModItems.WOODEN_SABER_CUTLASS.get()
-				|| (sourceentity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_21205_() : ItemStack.f_41583_).m_41720_() == MortiusWeaponryModItems.STONE_SABER_CUTLASS.get()
-				|| (sourceentity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_21205_() : ItemStack.f_41583_).m_41720_() == MortiusWeaponryModItems.GOLDEN_SABER_CUTLASS.get()
-				|| (sourceentity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_21205_() : ItemStack.f_41583_).m_41720_() == MortiusWeaponryModItems.IRON_SABER_CUTLASS.get()
-				|| (sourceentity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_21205_() : ItemStack.f_41583_).m_41720_() == MortiusWeaponryModItems.DIAMOND_SABER_CUTLASS.get()
-				|| (sourceentity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_21205_() : ItemStack.f_41583_).m_41720_() == MortiusWeaponryModItems.NETHERITE_SABER_CUTLASS.get()
-				|| (sourceentity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_21205_() : ItemStack.f_41583_).m_41720_() == MortiusWeaponryModItems.LEAF_CUTTER_CUTLASS.get())) {
+		if (holdsSaber(sourceentity)) {
 			// every fifth saber hit raises the attacker's haste by one level and resets the counter
 			if ((sourceentity.getCapability(MortiusWeaponryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MortiusWeaponryModVariables.PlayerVariables())).saberHit == 4) {
 				{
